On the address search screen, an inline error stays on screen for good once it has appeared. The user can correct the query, get a fresh list of addresses or pick a row, and the old message still sits there as if the latest action had failed.

The error should go away when a new query is sent, when a row is tapped, or when a non-empty list of addresses arrives. The user should also be able to tap the error to dismiss it. An error that arrives later must still appear as it does today.

showError writes errorTitle and errorMessage and then sets errorContainer to View.VISIBLE. Its own comment admits that nothing hides the container again, so a later error only replaces the texts. The first failure therefore leaves a permanent block on the screen, whatever the user does next.

That is misleading on a search screen, because an error describes one attempt. Once the user sends another query or taps another row, the message belongs to an attempt that is over. A user who sees fresh addresses together with an old failure message cannot tell which of the two is current.

Three places in the fragment already mark the start or the success of an attempt. The onIdle callback passes a query to viewModel.onSearchChanged, onAddressClick passes a row to the view model, and the addresses observer submits a list to the adapter. A small private hideError called from these three places covers the need without touching the view model. Making the view model emit an empty error would be the other route, but the error observer destructures every value and calls showError, so an empty error would still show the block, only with blank texts. It would also do nothing for errors that reach showError from elsewhere, and other classes in the program do call it directly.

Order matters in the two callbacks. The view model may report a failure synchronously, for example when it rejects a query at once, and the error observer would then run before onSearchChanged returns. If hideError ran after that call, it would remove the message that had just been shown. So I hide first and call the view model second, in both onIdle and onAddressClick.

The addresses observer needs a condition. A view model may well clear its list when a search fails, and it could publish that empty list just after the error. Hiding on every list would then swallow the error before the user reads it. I hide only when the list has entries, because only such a list shows that there is something newer to look at. A search that succeeds with no matches is still handled, since sending its query has already hidden the old block. I use isNullOrEmpty for the check so that it compiles whether or not the LiveData type allows null.

Suppose showError receives "No connection" and "Try again", and the user then types "Main" and pauses. Today onIdle only calls onSearchChanged("Main"), and the container stays VISIBLE with both texts. With the new code the container becomes GONE before "Main" is sent. If the search returns two addresses, the list is submitted and the block stays hidden. If the search fails again, showError fills in the new texts and makes the container VISIBLE once more.

Now suppose the view model reports the same error and then publishes an empty list. Today the block stays visible, and it must stay visible afterwards too. The new condition is false for an empty list, so hideError is not called and the message remains. With a list of one address the condition is true and the block disappears.

There is one lifecycle risk. The name onIdle suggests that the watcher waits for a pause in typing, so the callback can probably fire after the view has been destroyed. Today that is harmless, because the callback only talks to the view model. Touching binding at that moment could fail, as the base class probably releases it with the view. So hideError returns early when the fragment's view is null, and the query still reaches the view model as it does now.

Dismissal by tap is a plain setOnClickListener on errorContainer. It gives the user a way out when no new attempt follows, for instance when they only want to read the list. The listener makes the container clickable, so a visible block now consumes taps on its area that might otherwise reach a view behind it. I think that is right for something that can be dismissed. I hide with View.GONE, which also gives up the block's space. The layout probably starts it that way, but that has to be checked.

Recreating the view deserves a note. If error is an ordinary LiveData, it delivers its last value again to a new observer, so a dismissed error can return after a rotation, just as the last error is shown again today. Suppressing that here would mean comparing texts, and a real second failure with the same wording could then be lost, so I leave it alone. I do keep the error observer registered after the addresses observer, because a redelivered list then cannot hide a redelivered error, and I write that reason down next to it.

The signature and body of showError stay as they are, so its other callers get the same result as before. Tests should pin down that the container is GONE after a new query, a row click, a tap on the block and a non-empty list, and still VISIBLE after an empty one. Another should have the view model fail synchronously inside onSearchChanged and check that this error remains visible.

@@ -3,6 +3,8 @@
  * "search_type" argument. That argument picks the toolbar title and is passed to the view model
  * through Koin parameters. The view model's addresses LiveData fills a list adapter. Typed queries
  * and row clicks go back to the view model, and its error LiveData fills an inline error block.
+ * That block describes one attempt only: it is hidden again when a new query or a row click is
+ * sent, when a non-empty address list arrives, and when the user taps it.
  * The argument must be present before anything first touches viewModel or searchType.
  */
 package unnamed
@@ -51,6 +53,11 @@
         val addressAdapter = AddressAdapter(::onAddressClick)
         viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
             addressAdapter.submitList(addresses)
+            // An empty list may accompany a failed search, so only a list with entries
+            // counts as proof that the shown error is outdated.
+            if (!addresses.isNullOrEmpty()) {
+                hideError()
+            }
         }
 
         with(binding.addressListRecyclerView) {
@@ -67,9 +74,13 @@
             addItemDecoration(separator)
         }
 
-        // Queries reach the view model only through the onIdle callback.
+        // Queries reach the view model only through the onIdle callback. The old error is hidden
+        // before the query is sent, so an error raised by that very call stays visible.
         binding.searchTextInput.createAndAddWatcher(
-            onIdle = { query -> viewModel.onSearchChanged(query) },
+            onIdle = { query ->
+                hideError()
+                viewModel.onSearchChanged(query)
+            },
         )
 
         binding.toolbar.leftButton.onClick { dismiss() }
@@ -79,7 +90,12 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.searchTextInput.showKeyboard()
 
-        // Each error is destructured into title and message.
+        // A tap anywhere on the error block dismisses it.
+        binding.errorContainer.setOnClickListener { hideError() }
+
+        // Each error is destructured into title and message. This observer is registered after the
+        // addresses one, so when both values are delivered again to a new view, the list cannot
+        // hide the error.
         viewModel.error.observe(viewLifecycleOwner) { (title, message) ->
             showError(title, message)
         }
@@ -89,11 +105,25 @@
         FragmentSearchAddressBinding.inflate(inflater)
 
     private fun onAddressClick(address: AddressPartUi) {
+        // Hidden first, so an error raised by this click stays visible.
+        hideError()
         viewModel.onAddressClick(address)
     }
 
     /**
-     * Nothing here hides the container again, so later errors only replace its texts.
+     * Hides the error block until the next showError call; does nothing if it is already hidden.
+     * The onIdle callback may arrive after the view is destroyed, when the binding must not be
+     * touched, so this returns early without a view.
+     */
+    private fun hideError() {
+        if (view == null) return
+        binding.errorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error block with the given texts. If the block is already visible, only its texts
+     * are replaced. It stays until the user taps it, a new query or row click is sent, or a
+     * non-empty address list arrives.
      */
     fun showError(title: String?, message: String?) {
         with(binding) {
